A single chatty module can flood the log. Every trace message is written out whatever module it comes from, and the only level the logger holds covers everything at once. We want to be able to quiet one module by name, giving the least severe Android level it may still log, and to lift that restriction again while the program runs. A level above ERROR should silence the module completely. Modules without a restriction must log exactly as they do today, and the overall level and what its observer is told must not be affected.

Trace takes a module name, but today it uses that name only as decoration: it goes between angle brackets at the front of the text. Nothing at the top of the method asks whether this module should be heard at all, so a module that traces heavily at debug level crowds out the others. The logger's own level is one number for everything, and turning it down to quiet one module would also hide what the others say.

The module name and the message level arrive together in Trace, so that is the natural place to decide. I want a limit per module name, looked up before the text is built, so that a silenced message costs a map lookup and a comparison and no string work. A module with no entry falls straight through to the present code, which keeps the default behaviour as it is.

The alternative the class suggests is to reuse setCurrentLogLevel or the observer, since both already deal in levels. I don't want that: the observer expects one core-wide level, and telling it about a limit that concerns only one module would mislead it. The limits therefore stay private to the logger and notify nobody. They can only quiet a module. If the core or the channel already drops a message, a generous limit here won't bring it back, and the method's comment should say so.

There are two scales in play. The public level methods speak Android levels, while Trace receives core levels, where a larger number is less severe. I take the limit in Android terms, for consistency with the rest of the public surface, and convert it once with androidLevel2wefiLevel when it is set. With Net limited to Log.WARN, the stored value is 2. At present Trace(4, "Net", "up") builds "<Net> up" and goes on to be routed; with the limit, 4 is greater than 2 and the call returns first. Trace(2, "Net", "up") isn't greater than the limit, so it still goes through.

Out-of-range levels need care. Trace treats 6 or more as verbose and 0 or below as error, so comparing the raw number would disagree with how the message is actually logged. With a limit of VERBOSE, stored as 5, a raw 7 would be dropped although it counts as verbose and should pass. At the other end, androidLevel2wefiLevel turns ASSERT or higher into 0, which is a handy way to say "nothing from this module", yet a raw 0 would slip past that limit. Clamping the level to 1 through 5 before comparing fixes both: 7 becomes 5 and passes, and 0 becomes 1 and is silenced. The clamping then exists in two places, so the comment in the default branch should point at the second one.

Trace is probably called from several threads while a limit may be changed from yet another, so I use a ConcurrentHashMap rather than a plain HashMap. That map refuses null keys, whereas Trace accepts a null module today and prints it as "<null>". The lookup therefore has to step around null and treat it as having no limit. Setting or clearing a limit for a null name makes no sense, and I let the map's NullPointerException stand there and document that the name must not be null.

Existing callers need no change. The factory constructs the Logger with a channel, a level and an observer, and later calls setCurrentLogLevel on it; neither signature moves. Its CreateLogger method returns the concrete Logger type, so whoever holds that object can reach the new methods without a change to LoggerItf.

Tests should pin down that a module limited to WARN drops levels 3 to 5 and keeps 1 and 2, while another module is unaffected. They should also cover 7 under a VERBOSE limit, 0 under an ASSERT limit, a null module while limits exist, the return to normal after a limit is cleared, and an observer that hears nothing when limits change.

@@ -6,6 +6,9 @@
  */
 package com.bratenor.cross.factories.logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.util.Log;
 
 import com.bratenor.base.LogChannel;
@@ -29,6 +32,11 @@
      */
     private int mLogLevel = android.util.Log.ERROR;
     private LogLevelChangeObserverItf mObserver = null;
+    /**
+     * Holds the least severe core level that each restricted module may log. A module without an
+     * entry is not restricted.
+     */
+    private final Map<String, Integer> mModuleLimits = new ConcurrentHashMap<String, Integer>();
     
     public Logger(LogChannel logChannel, int logLevel, LogLevelChangeObserverItf obsrvr) throws WfException{
         m_logChannel = logChannel;
@@ -40,6 +48,10 @@
     @Override
     public void Trace(int wefiLogLevel, String module, String message) {
         
+        // The limit is checked first, so a silenced message is never built.
+        if (isModuleSilenced(wefiLogLevel, module))
+            return;
+        
         // Builds "<module> message". For example, module Net with message up gives "<Net> up".
         StringBuilder finalMsg = new StringBuilder("<");
         finalMsg.append(module).append("> ").append(message);
@@ -65,7 +77,7 @@
                 break;
             default:
                 // Out-of-range levels are clamped: 6 or more logs as verbose, and 0 or below logs
-                // as error.
+                // as error. isModuleSilenced clamps the same way, so keep the two in step.
                 if (wefiLogLevel > 5)
                     m_logChannel.v(finalMsg);
                 else
@@ -115,6 +127,36 @@
         this.mObserver = mObserver;
     }
      
+    /**
+     * Restricts one module to messages of the given level or more severe. It can only quiet the
+     * module: the current log level stays as it is and the observer is not notified.
+     * @param module - module name as it is passed to Trace, must not be null
+     * @param logLevel - log level as it defined in Android Log class, ASSERT silences the module
+     */
+    public void setModuleLogLimit(String module, int logLevel){
+        mModuleLimits.put(module, androidLevel2wefiLevel(logLevel));
+    }
+    
+    /**
+     * Removes the restriction of the module, if it has one.
+     * @param module - module name as it is passed to Trace, must not be null
+     */
+    public void clearModuleLogLimit(String module){
+        mModuleLimits.remove(module);
+    }
+    
+    private boolean isModuleSilenced(int wefiLogLevel, String module){
+        
+        // Trace accepts a null module, but the map does not accept a null key.
+        Integer limit = (module == null) ? null : mModuleLimits.get(module);
+        if (limit == null)
+            return false;
+        
+        // Out-of-range levels are compared as the level that Trace logs them with.
+        int clampedLevel = Math.max(1, Math.min(5, wefiLogLevel));
+        return clampedLevel > limit;
+    }
+    
     private int androidLevel2wefiLevel(int andLogLevel){
         
         // Maps Android ERROR 6 to 1 down through VERBOSE 2 to 5. ASSERT 7 or higher gives 0, and
